The about dialog shows the JVM's total and free heap, refreshed every few seconds, but the user can only watch that number. There is no way to ask the JVM to collect garbage and see how much that frees, so the dialog cannot tell a growing heap of live data from garbage that has simply not been collected yet. The dialog should offer a button that triggers a collection. It should update the memory line at once and show how many bytes were freed. That result should stay visible and be reset whenever the dialog is shown again.

The dialog's memory line is written in two places with the same expression: once in `setVisible(true)` right before the timer starts, and once in `actionPerformed` whenever the event source is `memoryTimer`. Both build "Speicher für Java (frei): " followed by `Runtime.getRuntime().totalMemory()`, the free part in parentheses and " Bytes". Nothing else in the dialog touches memory. The only interactive control is `okButton`, which the inner `Action` listener forwards to `okButton_Clicked`. That method hides the dialog, which stops the timer, and then disposes it.

So the memory line is purely passive. It changes only if something allocates or the JVM decides to collect or grow the heap on its own between two ticks. A user who opens the about box, for example from one of the simulator's control panels, to check whether the simulation is eating memory sees a free value that may include a large amount of unreachable objects. Nothing in the dialog lets them find out how much of the used heap is real. The dialog's own job is to report memory, so a "clean up and show me" action belongs here and nowhere else.

I want a second button in the layout, between the memory line and OK. It calls `System.gc()`, measures what changed, and writes the result into a new label of its own. The timer overwrites `freeMemory_label` every `REFRESH_TIME` milliseconds, so putting the freed amount into that label would make it vanish after at most 3000 ms. A separate label keeps the result until the next click or the next show. The memory line itself is refreshed immediately after the collection, so the user does not have to wait for the next tick to see the new totals.

Because the memory text is now needed in three places, I pull the existing expression into a small private helper and call it from the timer branch, from `setVisible(true)` and from the new click handler. The text stays character for character the same, so the tick output and the line shown on opening do not change. The helper only calls `Label.setText`, which declares no checked exception. It can therefore sit inside the existing try block in `setVisible` without changing what the catch of `PropertyVetoException` covers. Only `description_label`, the `WrappingLabel`, can veto. As before, a veto there skips the lines after it in that block. That now includes the reset of the result label, which matches the comment that a veto skips the later labels.

The measurement deserves care. The obvious approach is to compare `freeMemory()` before and after, but the heap total is not fixed: a collection may also shrink the heap. Suppose total is 16777216 and free is 4194304 before the click, so used is 12582912. Suppose that afterwards total is 12582912 and free is 6291456. Comparing free values gives 2097152 bytes "freed". In fact used memory fell from 12582912 to 6291456, so 6291456 bytes of objects were reclaimed. I therefore compute used as total minus free before and after, and report the difference of the used values. With an unchanged total of 16777216, free 4194304 before and 10485760 after, both methods agree at 6291456. The used-based one is the one that stays right when the heap size moves.

The difference can come out negative. `System.gc()` is only a request. It may do nothing, and the timer thread or the simulation may allocate between the two readings. A negative "freed" number would only confuse, so I clamp it to 0. The label then reads "Aufgeräumt: 0 Bytes freigegeben", which is an honest statement that nothing measurable was reclaimed. For the first example above the label reads "Aufgeräumt: 6291456 Bytes freigegeben". The memory line becomes "Speicher für Java (frei): 12582912 (6291456) Bytes" at once, where today it would still show "16777216 (4194304)" until the JVM collected on its own.

I considered running the collection on a separate thread, because a full collection can pause briefly on the AWT event thread. The whole VM pauses for it anyway, and the dialog already does its label updates from whatever thread delivers the timer events. A synchronous call keeps the handler simple and the result immediately visible. I also considered calling `System.runFinalization()` first, since this class itself relies on `finalize`. That method is deprecated on current JDKs, and the button works without it, so I leave it out.

The click handler works whether or not `memoryTimer` exists. If a veto during timer setup nulled it, the button is the only way the memory line changes after opening, which is an additional small benefit. If the dialog is hidden, the button cannot be pressed, so no handler runs against a stopped timer. The handler never touches the timer at all.

For the layout, the constructor places everything in a single `GridBagLayout` column: name and version at row 0, description at 1, author at 2, the memory line at 3 and the OK button at 4. The new button goes into row 4 with the same side insets as the rows above the memory line, and the result label into row 5. OK moves down to row 6 and keeps its `Insets(30, 10, 10, 10)` and `NONE` fill, so it looks as before, just lower. Two more rows need room, so the fixed `setSize(292,286)` becomes `setSize(292,340)`. Without that the description label, which uses `BOTH` fill, would be squeezed. The width stays 292, because the memory line already sets the needed width and the result text is shorter.

The result label gets a starting text, "Noch nicht aufgeräumt.", in the constructor, like the other labels get placeholders there. `setVisible(true)` resets it to the same text on every show. The dialog already re-reads all its texts on each show, and a freed amount from an earlier opening would be stale and misleading when the dialog is reused.

Wiring follows the existing split. The new button registers the same `Action` instance as `okButton`. The inner listener gets a second branch that compares the source with the new button and forwards to the handler. The dialog's own `actionPerformed` keeps reacting only to `memoryTimer`. Its comment says only OK presses reach the separate listener, so I widen it to button presses in general. The javadoc on `Action.actionPerformed` says it handles only the OK button, which becomes false and has to name both buttons. The controls are declared in the `DECLARE_CONTROLS` block next to the existing ones, with the same default construction.

Callers only construct the dialog with a `Rechner` and a `Frame` and call `setVisible(true)`. Neither the constructor signature nor `setVisible`'s behaviour towards them changes, and `REFRESH_TIME` and the public methods stay as they are. The visible differences for a user are the taller dialog, the new button, and the result line under it.

A test should pin down a few things. The memory line text is unchanged on show and on a tick. A click rewrites the memory line right away and sets the result label to a non-negative byte count with the given wording. A simulated shrink of the heap is reported as the drop in used memory, not in free memory. Hiding and showing the dialog again resets the result label to its starting text.

@@ -52,6 +52,26 @@
         dispose() ;
     }
 
+    void gcButton_Clicked(ActionEvent event)
+    {
+        // Compares the used part (total minus free) before and after, because the JVM may also
+        // shrink its heap while collecting, which would make a plain comparison of the free
+        // values report too little.
+        Runtime runtime = Runtime.getRuntime() ;
+        long usedBefore = runtime.totalMemory() - runtime.freeMemory() ;
+        System.gc() ;
+        long usedAfter = runtime.totalMemory() - runtime.freeMemory() ;
+        long freed = usedBefore - usedAfter ;
+        // System.gc is only a request, and other threads may allocate meanwhile; that counts as
+        // nothing freed rather than as a negative amount.
+        if (freed < 0) {
+            freed = 0 ;
+        }
+        gcResult_label.setText("Aufgeräumt: " + freed + " Bytes freigegeben") ;
+        // Shows the new totals at once instead of waiting for the next timer tick.
+        updateMemoryLabel() ;
+    }
+
     public AboutRechnerDialog(Rechner parent_rechner, Frame parent) {
         // The false argument makes the dialog modeless, so the caller is not blocked while it is
         // open.
@@ -63,13 +83,22 @@
         setLayout(new GridBagLayout());
         setBackground(Color.lightGray);
         setFont(new Font("SansSerif", Font.PLAIN, 12));
-        setSize(292,286);
+        // Taller than the contents alone need, so the button and result line below the memory
+        // line do not squeeze the description.
+        setSize(292,340);
         // This call already goes through the override below; memoryTimer is still null, so only
         // super.setVisible(false) has an effect.
         setVisible(false);
         okButton.setLabel("OK");
-        add(okButton, new GridBagConstraintsD(0, 4, 1, 1, 0.0, 0.0,
+        add(okButton, new GridBagConstraintsD(0, 6, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(30, 10, 10, 10), 0, 0 ));
+        gcButton.setLabel("Speicher aufräumen");
+        add(gcButton, new GridBagConstraintsD(0, 4, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0 ));
+        gcResult_label.setText("Noch nicht aufgeräumt.");
+        add(gcResult_label, new GridBagConstraintsD(0, 5, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0 ));
+        gcResult_label.setAlignment(Label.CENTER);
         try {
             // WrappingLabel.setText declares PropertyVetoException; it is ignored here because
             // setVisible(true) sets this text again before the dialog appears.
@@ -98,19 +127,26 @@
         //{{REGISTER_LISTENERS
         Action lAction = new Action();
         okButton.addActionListener(lAction);
+        gcButton.addActionListener(lAction);
         //}}
     }
 
     @Override
 	public void actionPerformed(ActionEvent event) {
         Object object = event.getSource() ;
-        // Only timer ticks are handled here; OK button presses reach the separate Action listener,
+        // Only timer ticks are handled here; button presses reach the separate Action listener,
         // so the source check keeps the two apart.
         if (object == memoryTimer) {
-            // The first number is the JVM's total heap and the one in parentheses its free part,
-            // both in bytes.
-            freeMemory_label.setText("Speicher für Java (frei): " + Runtime.getRuntime().totalMemory() + " (" + Runtime.getRuntime().freeMemory() + ") Bytes") ;
-        }
+            updateMemoryLabel() ;
+        }
+    }
+
+    /**
+     * Writes the JVM's total heap and, in parentheses, its free part, both in bytes, into the
+     * memory line. Used on each show, on each timer tick and after the clean-up button.
+     */
+    private void updateMemoryLabel() {
+        freeMemory_label.setText("Speicher für Java (frei): " + Runtime.getRuntime().totalMemory() + " (" + Runtime.getRuntime().freeMemory() + ") Bytes") ;
     }
 
 
@@ -126,7 +162,9 @@
                 nameAndVersion_label.setText(parent_rechner.getVersionString());
                 description_label.setText(parent_rechner.getAppletInfo()) ;
                 author_label.setText(parent_rechner.getAuthorString()) ;
-                freeMemory_label.setText("Speicher für Java (frei): " + Runtime.getRuntime().totalMemory() + " (" + Runtime.getRuntime().freeMemory() + ") Bytes") ;
+                updateMemoryLabel() ;
+                // A freed amount from an earlier showing would be stale now.
+                gcResult_label.setText("Noch nicht aufgeräumt.") ;
             } catch (PropertyVetoException error) {
                 Rechner.logException(error);
             }
@@ -178,17 +216,23 @@
     Label author_label = new Label();
     Label freeMemory_label = new Label();
     Label nameAndVersion_label = new Label();
+    Button gcButton = new Button();
+    Label gcResult_label = new Label();
     //}}
 
     class Action implements java.awt.event.ActionListener {
         /**
-         * Handles only the OK button and forwards its presses to okButton_Clicked.
+         * Handles the OK and clean-up buttons and forwards their presses to okButton_Clicked and
+         * gcButton_Clicked.
          */
         public void actionPerformed(ActionEvent event) {
             Object object = event.getSource();
             if (object == AboutRechnerDialog.this.okButton) {
                 okButton_Clicked(event);
             }
+            else if (object == AboutRechnerDialog.this.gcButton) {
+                gcButton_Clicked(event);
+            }
         }
     }
 }
